The warmup screen's render method handles everything at once: it advances the warmup, lays out the text, and works out the geometry and coloring of the progress bar. The rules for centering text, the bar's right and bottom limits, and the blending of a color channel are each spelled out several times, so a small visual tweak means finding every copy. Tidy this up so each rule is stated once and the render method reads as a short outline of the screen. Nothing the player sees may change: same positions, sizes, colors, texts and warmup behavior.

The render method mixes two levels of detail. At the top it asks for more warmup work and computes done and total, which is the part that matters for how the screen behaves. Immediately after that it drops into pixel arithmetic for two lines of text, a framed bar, a loop of colored strips, a progress line and a skip hint. To learn what the screen consists of, I have to read past all the geometry, and to adjust the geometry I have to work in the middle of the warmup logic.

There are three distinct repetitions. The title, the screen's own text and the skip hint each call method_27534 with the same font field and the same centerX. The bar's limits are re-derived at each use: barLeft + barWidth appears in both background rectangles, and the height appears as barTop + 6 twice and as barTop + 7 once, where the 7 is really the height plus a one pixel frame. Finally, the gradient return expression writes the same blend three times, differing only in the shift, and each copy extracts the first color's channel twice.

The bar height is the one most likely to bite. Someone making the bar eight pixels tall has to change the two sixes and also recognise that the seven is the same number in disguise. If they miss it, the frame's bottom edge ends up under the track, and nothing in the code complains. Naming the right and bottom limits once, and deriving the frame as one pixel beyond each, removes that trap without needing a class-level constant for a value that then has a single use.

So I want the bar in its own method, taking its top, done and total. Everything else it needs comes from the window width. The comments about the 260 pixel cap, the 20 pixel margin, the 3 of 7 example and the stable strip colors belong to that arithmetic and travel with it. I keep the local names barLeft, barTop, barWidth and filled, because those comments refer to some of them and they are clear already.

For the text, a small helper that takes the component, the vertical position and the color covers the three matching calls. The progress line is different: it passes a plain string to method_25300. I could wrap that string in a component to push it through the same helper, but that would swap one drawing call for another, and I would have to prove the two measure and render the text identically. That is a poor trade in a cleanup, so the progress line keeps its call.

That leaves the horizontal middle needed in three places: the text helper, the bar and the progress line. Passing it as an argument would make the text helper almost as wide as the call it wraps, and writing field_22789 / 2 three times would introduce a fresh repetition. A tiny private method for it is the least noisy answer. It reads the width field at the moment of drawing, just as the present local does, so a resized window is handled the same way on the next render.

A concrete check of the geometry: take a window 320 wide and 240 high. Today centerX is 160 and centerY is 120, the bar width is the smaller of 260 and 280, so 260, barLeft is 30 and barTop is 117. The frame rectangle runs from 29, 116 to 291, 124 and the track from 30, 117 to 290, 123. With named limits the right edge is 290 and the bottom is 123, so the frame still ends at 291, 124 and the track at 290, 123.

With done at 3 and total at 7 the filled width is 780 / 7, truncated to 111, both now and afterwards. The last strip starts at px 110 and is clipped to end at 111, so it covers 140 to 141 horizontally. I keep the integer expression in the same order, multiply first and divide second, because dividing first would give zero for every unfinished state. The strip color continues to come from px over the full bar width, not from the filled part.

The blend becomes one helper that takes both colors, the shift and the fraction, and returns the channel already shifted back into place. Take stops 0xFF8010 and 0xFFE21E with a fraction of 0.5. The present expression gives red 255, green 128 plus half of 98, which is 177, and blue 16 plus half of 14, which is 23, so 0xFFB117. The helper computes the same sums in the same float arithmetic and truncates before shifting. For blue the shift is zero, which leaves the value untouched on the way in and out.

The second stop is currently looked up with Math.min(i + 1, GRADIENT_COLORS.length - 1). That guard can never take effect: t is clamped to 0.999, the scale is six segments, so scaled tops out at about 5.994 and i at 5. The next index is at most 6, which is the last stop. Keeping a second bound suggests that the first one is not trusted, so I drop it and let the method's comment say that the following stop always exists, since that is now what the lookup depends on.

Small windows deserve a look, because the bar width can reach zero or go negative when the window is 40 pixels wide or less. The filled width is then zero or negative, the strip loop never starts, and the division by barWidth inside it is never reached. Moving the code does not alter that. The other division, by total, relies on total being at least 1, which the render method ensures just before. Its comment speaks of the division below, which would stop being accurate, so it has to point at the bar method instead, and the bar method's own comment should state what it expects.

The drawing order also has to survive. The bar must still paint frame, then track, then strips, and it must still come after the two upper lines of text and before the progress line. The warmup call, the background and the superclass call stay ahead of all of it. The clients that open this screen only construct it with a parent and hand it over for display, and neither the constructor nor any public method changes, so they are unaffected.

A test worth having would pin the rectangles issued for a fixed window size: frame, track and the clipped last strip for 3 of 7, plus the empty case where no strip is drawn at all. For the gradient I would check an exact stop, a midpoint such as the one above, and t at 1, where the clamp keeps the lookup within the table. Drawing through a recording stand-in for the graphics object is probably the simplest way to observe this, and the same expectations should hold before and after.

@@ -69,6 +69,41 @@
         field_22787.method_1507(showInfo ? new GpuInfoScreen(GpuReport.from(StarScreenCheck.issues())) : parent);
     }
 
+    /** Horizontal middle of the window, shared by the text lines and the bar. */
+    private int centerX() {
+        return field_22789 / 2;
+    }
+
+    /** Draws one horizontally centered line of text at height y. */
+    private void drawCentered(class_332 graphics, class_2561 text, int y, int color) {
+        graphics.method_27534(field_22793, text, centerX(), y, color);
+    }
+
+    /**
+     * Draws the framed progress bar with its top at barTop. Expects total to be at least 1 and
+     * done to be no larger than total.
+     */
+    private void drawProgressBar(class_332 graphics, int barTop, int done, int total) {
+        // At most 260 px wide, keeping a 20 px margin on each side in narrow windows; a 200 px
+        // wide screen gives 160.
+        int barWidth = Math.min(260, field_22789 - 40);
+        int barLeft = centerX() - barWidth / 2;
+        int barRight = barLeft + barWidth;
+        int barBottom = barTop + 6;
+        // The frame reaches 1 px beyond the track on every side.
+        graphics.method_25294(barLeft - 1, barTop - 1, barRight + 1, barBottom + 1, 0xFF2A2838);
+        graphics.method_25294(barLeft, barTop, barRight, barBottom, 0xFF0E0C16);
+        // For example, barWidth 260, done 3 and total 7 give 260*3/7 = 111 filled pixels.
+        int filled = barWidth * done / total;
+        // Fills 2 px strips, each colored by its position along the full bar rather than the
+        // filled part, so colors stay put as it grows; the last strip is clipped to filled.
+        for (int px = 0; px < filled; px += 2) {
+            graphics.method_25294(barLeft + px, barTop,
+                    barLeft + Math.min(px + 2, filled), barBottom,
+                    0xFF000000 | gradientColor((float) px / barWidth));
+        }
+    }
+
     private void drawBackground(class_332 graphics) {
         graphics.method_25294(0, 0, field_22789, field_22790, 0xFF07060E);
     }
@@ -82,45 +117,29 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
         var shaders = StarScreenCheck.shaders();
-        // total is at least 1, so the division below is defined with no shaders; done is clamped
-        // so the bar never overruns.
+        // total is at least 1, so the division in drawProgressBar is defined with no shaders;
+        // done is clamped so the bar never overruns.
         int total = Math.max(shaders.size(), 1);
         int done = Math.min(StarScreenCheck.completedCount(), total);
 
-        int centerX = field_22789 / 2;
         int centerY = field_22790 / 2;
 
-        graphics.method_27534(field_22793, class_2561.method_43471("gui.shooting_star_demo.warmup.title"),
-                centerX, centerY - 34, 0xFFFFFFFF);
-        graphics.method_27534(field_22793, field_22785, centerX, centerY - 20, 0xFFB8B4CC);
-
-        // At most 260 px wide, keeping a 20 px margin on each side in narrow windows; a 200 px
-        // wide screen gives 160.
-        int barWidth = Math.min(260, field_22789 - 40);
-        int barLeft = centerX - barWidth / 2;
-        int barTop = centerY - 3;
-        graphics.method_25294(barLeft - 1, barTop - 1, barLeft + barWidth + 1, barTop + 7, 0xFF2A2838);
-        graphics.method_25294(barLeft, barTop, barLeft + barWidth, barTop + 6, 0xFF0E0C16);
-        // For example, barWidth 260, done 3 and total 7 give 260*3/7 = 111 filled pixels.
-        int filled = barWidth * done / total;
-        // Fills 2 px strips, each colored by its position along the full bar rather than the
-        // filled part, so colors stay put as it grows; the last strip is clipped to filled.
-        for (int px = 0; px < filled; px += 2) {
-            graphics.method_25294(barLeft + px, barTop,
-                    barLeft + Math.min(px + 2, filled), barTop + 6,
-                    0xFF000000 | gradientColor((float) px / barWidth));
-        }
+        drawCentered(graphics, class_2561.method_43471("gui.shooting_star_demo.warmup.title"),
+                centerY - 34, 0xFFFFFFFF);
+        drawCentered(graphics, field_22785, centerY - 20, 0xFFB8B4CC);
+        drawProgressBar(graphics, centerY - 3, done, total);
 
         graphics.method_25300(field_22793, done + " / " + total
                         + (StarScreenCheck.isDone() ? "" : "  ·  " + StarScreenCheck.status()),
-                centerX, centerY + 12, 0xFF8C88A8);
+                centerX(), centerY + 12, 0xFF8C88A8);
 
-        graphics.method_27534(field_22793, class_2561.method_43471("gui.shooting_star_demo.warmup.skip"),
-                centerX, field_22790 - 20, 0xFF5A566E);
+        drawCentered(graphics, class_2561.method_43471("gui.shooting_star_demo.warmup.skip"),
+                field_22790 - 20, 0xFF5A566E);
     }
 
     /**
-     * Clamps t to [0, 0.999] and scales it over the six segments, so i stays at most 5. Each
+     * Clamps t to [0, 0.999] and scales it over the six segments, so i stays at most 5 and
+     * the stop after it always exists. Each
      * channel is interpolated and truncated; t = 0.5 gives scaled 3.0, i = 3, frac 0, which is
      * stop 0x28EC54.
      */
@@ -128,9 +147,19 @@
         float scaled = Math.max(0f, Math.min(0.999f, t)) * (GRADIENT_COLORS.length - 1);
         int i = (int) scaled;
         float frac = scaled - i;
-        int rgb1 = GRADIENT_COLORS[i], rgb2 = GRADIENT_COLORS[Math.min(i + 1, GRADIENT_COLORS.length - 1)];
-        return (int) ((rgb1 >> 16 & 0xFF) + ((rgb2 >> 16 & 0xFF) - (rgb1 >> 16 & 0xFF)) * frac) << 16
-                | (int) ((rgb1 >> 8 & 0xFF) + ((rgb2 >> 8 & 0xFF) - (rgb1 >> 8 & 0xFF)) * frac) << 8
-                | (int) ((rgb1 & 0xFF) + ((rgb2 & 0xFF) - (rgb1 & 0xFF)) * frac);
+        int rgb1 = GRADIENT_COLORS[i], rgb2 = GRADIENT_COLORS[i + 1];
+        return lerpChannel(rgb1, rgb2, 16, frac)
+                | lerpChannel(rgb1, rgb2, 8, frac)
+                | lerpChannel(rgb1, rgb2, 0, frac);
+    }
+
+    /**
+     * Interpolates the 8-bit channel that starts at bit shift, truncates it and returns it
+     * shifted back to that position.
+     */
+    private static int lerpChannel(int rgb1, int rgb2, int shift, float frac) {
+        int from = rgb1 >> shift & 0xFF;
+        int to = rgb2 >> shift & 0xFF;
+        return (int) (from + (to - from) * frac) << shift;
     }
 }
